The test host keeps every started screen on one growing stack. It ignores the flags that tell Android to reshape the task. A screen started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, such as a new home or the login after a logout, leaves all earlier screens alive beneath it. A screen started with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_SINGLE_TOP, is created a second time instead of reusing the one already there.

The walks should follow the task the way a device does. Screens that Android would close are finished and destroyed, and screens it would keep receive the new intent. Otherwise tests of navigation and back behaviour check a stack that cannot exist on a device.

Today, when the top screen starts another, the host always does the same thing. It pauses and stops the starter with `mStack.get(mStack.size() - 1).controller.pause().stop()` and then calls `show(started.intent, started.requestCode)`. That builds a fresh activity and pushes it. The intent's flags are never read.

That is fine for an ordinary drill-down, but apps use flags to reset or trim the task, for example when they switch home screens or send the user back to login. Under the host, every such start only makes the stack deeper. Earlier screens stay alive and stopped below, and they come back when the top one finishes. A `SINGLE_TOP` or `CLEAR_TOP` start that Android would deliver to a live instance builds a duplicate instead.

Take the first example. The stack holds a home screen and a web screen on top of it, and the web screen starts the home class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack ends with three screens, two of them home instances. When the new home later finishes, the host restarts and resumes the stale web screen. On a device the web screen would be finished, and the existing home would get `onNewIntent` and be resumed, leaving one screen.

The second example is the reset. The stack holds a main screen and a settings screen, and settings starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the host ends with three screens. Under the new lines, both old screens are finished and destroyed, top first, and login is shown alone on a stack of one.

The logic belongs in one place, a private `open(intent, requestCode)` that the start branch of `step()` calls in place of its two lines. I reduce the flags to a single number, `keep`: the index of the highest screen that survives. By default it is the current top, so nothing closes. `NEW_TASK` together with `CLEAR_TASK` sets it to -1. `CLEAR_TOP` with a screen of the target class on the stack sets it to that screen, or to the one below it when `SINGLE_TOP` is absent. That matches Android, which recreates a standard-mode activity under plain `CLEAR_TOP`.

After the closing loop, one check decides between delivering and showing. If `SINGLE_TOP` is set and the screen now on top is of the target class, that screen receives the intent. Otherwise the new screen is shown. The same check covers `CLEAR_TOP | SINGLE_TOP` and plain `SINGLE_TOP` on a top of the same class, so I do not need a separate branch for each flag combination.

I considered giving each flag its own branch directly in `step()`, next to the existing pause-and-show. Each branch would repeat the pausing, the closing and the stack bookkeeping, and `step()` is already long with the finishing branch. Reducing everything to `keep` and one delivery check keeps `step()` as short as before, and the flag rules can be read in one method.

Lifecycle states need care, because the host knows only the top screen is resumed. Screens below it were paused and stopped when they started something. So closing takes a `resumed` flag: the first screen closed in a turn gets `pause().stop()` before `destroy()`, and every later one only `destroy()`. The same boolean tells the rest of `open` what state the new top is in. If nothing closed, it is still resumed, and a plain start pauses and stops it as today. If something closed, the new top is already stopped and must not be paused again. Delivery follows the same rule. A resumed top gets `controller.newIntent(intent)` directly, and Robolectric's controller probably pauses and resumes around `onNewIntent` itself. A stopped screen is restarted first, receives the intent, and is then resumed, which is the order `onRestart`, `onStart`, `onNewIntent`, `onResume` that Android uses.

Each closed screen also gets `finish()` before it is destroyed, so `isFinishing()` is true on it as on a device. The host prints a `[start] closes` line for it, and a delivery prints `new intent to` with the screen's texts. The console then still tells the whole story of a walk. The existing `shows` and `back to` lines keep their wording.

For finding the target, a small `lastIndexOf(className)` compares each screen's activity class name with the intent's component, searching from the top down because Android clears to the nearest instance. If the stack is empty it returns -1, which equals `mStack.size() - 1`. So the single-top check also tests `!mStack.isEmpty()`; without that guard, an empty stack would look like a matching top. That state is reached after `CLEAR_TASK`, or after `CLEAR_TOP` on a bottom screen without `SINGLE_TOP`.

There are some edge cases. `CLEAR_TASK` without `NEW_TASK` is ignored, as Android ignores it. `CLEAR_TOP` for a class not on the stack behaves exactly like today's plain start. A screen that starts its own class with `CLEAR_TOP` alone closes itself and shows a fresh instance. Screens closed this way hand no result back to their starters. `receiveResult` stays in the finishing branch of `step()`, for screens that finish themselves. That seems right for the walks the tests do, but it is a simplification worth remembering. Each `Screen` keeps the intent it was created with, even after delivery. That only matters for `requestCode` handling, which delivery does not touch.

The other public methods keep their shape. `launch()` still shows the launcher intent through `show`. `walkUntil` and `walkUntilStarted` do not change, and `step()` still returns true whenever a screen was started. A walk like `host.walkUntil(nextHomeClass)` after a home switch now ends on a stack with only the new home, if the app uses the reset flags, and the test's checks of the top screen see the same class. `host.top().finish()` followed by `walkUntil(MainDrawerActivity.class)` still depends only on the finishing branch, which stays as it is.

A test should pin down both examples above. It should check the stack depth through `top()` after a back step: after `CLEAR_TASK`, finishing the top must leave `top()` null. It should also check that `SINGLE_TOP` to the current top's class keeps the same activity instance. One more case should confirm that a start without flags still stops the starter and returns to it when the new screen finishes.

Finally, the class comment describes the stack as only growing, with the starter paused below each new screen. That is no longer true for flagged starts, so I rewrite it to say that the flags are honoured.

@@ -24,9 +24,10 @@
 
 /**
  * Android's part, under Robolectric: starts the app from its launcher, creates each activity that
- * a screen starts (on a stack, the starter paused below it), hands a finished screen's result back
- * to its starter, runs the services that are started, and lets the main looper's clock and the
- * app's background work run. Each screen it shows is printed.
+ * a screen starts (on a stack, the starter paused below it, unless the intent's task flags clear
+ * screens or hand the intent to one already there), hands a finished screen's result back to its
+ * starter, runs the services that are started, and lets the main looper's clock and the app's
+ * background work run. Each screen it shows, closes or hands an intent to is printed.
  */
 public class Host {
 
@@ -54,6 +55,18 @@
 
 	public Activity top() {
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+	}
+
+	/**
+	 * The position of the highest screen of that class on the stack, or -1.
+	 */
+	private int lastIndexOf(String className) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).controller.get().getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,8 +117,7 @@
 		}
 		ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
 		if (started != null) {
-			mStack.get(mStack.size() - 1).controller.pause().stop();
-			show(started.intent, started.requestCode);
+			open(started.intent, started.requestCode);
 			return true;
 		}
 		if (top.isFinishing()) {
@@ -128,6 +140,43 @@
 		return busy;
 	}
 
+	/**
+	 * Opens the screen the resumed top one started, as Android does for the intent's flags:
+	 * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every screen first;
+	 * FLAG_ACTIVITY_CLEAR_TOP closes the screens above the highest one of that class, and that one
+	 * too unless FLAG_ACTIVITY_SINGLE_TOP is set; with FLAG_ACTIVITY_SINGLE_TOP a top screen of that
+	 * class gets the intent instead of a new screen. Otherwise the top screen is stopped below the
+	 * new one.
+	 */
+	private void open(Intent intent, int requestCode) throws Exception {
+		int flags = intent.getFlags();
+		String className = intent.getComponent().getClassName();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int keep = mStack.size() - 1;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = -1;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = lastIndexOf(className);
+			if (found >= 0) {
+				keep = singleTop ? found : found - 1;
+			}
+		}
+		// only the screen on top is resumed, those below were stopped when they started another
+		boolean resumed = true;
+		while (mStack.size() - 1 > keep) {
+			closeTop(resumed);
+			resumed = false;
+		}
+		if (!mStack.isEmpty() && singleTop && lastIndexOf(className) == mStack.size() - 1) {
+			deliver(mStack.get(mStack.size() - 1), intent, resumed);
+			return;
+		}
+		if (!mStack.isEmpty() && resumed) {
+			mStack.get(mStack.size() - 1).controller.pause().stop();
+		}
+		show(intent, requestCode);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void show(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -137,6 +186,35 @@
 		print(controller.get(), "shows");
 	}
 
+	/**
+	 * Finishes and destroys the screen on top; a resumed one is paused and stopped first. Its
+	 * starter gets no result, as the task flags closed it.
+	 */
+	private void closeTop(boolean resumed) {
+		Screen closed = mStack.remove(mStack.size() - 1);
+		closed.controller.get().finish();
+		if (resumed) {
+			closed.controller.pause().stop();
+		}
+		closed.controller.destroy();
+		System.out.println("[start] closes " + closed.controller.get().getClass().getSimpleName());
+	}
+
+	/**
+	 * Hands the intent to a screen that is kept, on top of the stack; a stopped one is restarted
+	 * before and resumed after.
+	 */
+	private void deliver(Screen screen, Intent intent, boolean resumed) {
+		if (!resumed) {
+			screen.controller.restart();
+		}
+		screen.controller.newIntent(intent);
+		if (!resumed) {
+			screen.controller.resume();
+		}
+		print(screen.controller.get(), "new intent to");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void runService(Intent intent) throws Exception {
 		if (intent.getComponent() == null) {
